When a form element is created, the code checks that a field of the entry is set and then reads that field again with a non-null assertion to build the element. Nothing ties the two reads together, so an entry whose field changes in between fails with a NullPointerException. The choice between the two prefill elements is also nested one level deeper than every other element kind.

Please make the value that is checked the same value the element is built from, with no non-null assertions, and let every element kind read as one flat choice. Signature, precedence and resulting elements must stay the same.

The present code picks an element with a `when` that has no subject. Each building branch tests a property of `data` against null and then passes the same property to a constructor with `!!`. So `data.fieldSet != null` guards `data.fieldSet!!`, and the same pattern repeats for `inputField`, `cardSection` and `prefillSelection`. The prefill branch has the assertion twice, once for each element it can build, which makes five assertions in total.

The assertions are there because the compiler does not smart-cast these properties after the null check. That is probably because they are mutable or declared in another module; in both cases Kotlin refuses to treat two reads of the property as the same value. The `!!` silences that complaint without answering it: the check looks at one read, and the constructor gets the result of another. If the second read returns null, the branch throws a NullPointerException although its own condition has just passed.

I can remove the cause by reading each of the four properties once into a local `val` before the `when`. A local `val` is stable, so the compiler smart-casts it to the non-null type after `fieldSet != null`, and the constructor can take `fieldSet` directly. The value that the branch tests is then the value that the element receives, and the compiler guarantees this.

I considered a chain of early returns, with each local declared just above its own null check. That would keep the reads lazy, but it would replace one expression with a series of separate statements. The existing comment explains precedence in terms of the first branch that matches, and that explanation is easiest to verify when the branches sit in a single `when`. Writing `?.let` in every branch is another option, but then the condition disappears into the lambda and the fallthrough to `else` needs elvis operators. Locals above the existing `when` disturb the least.

The prefill branch needs more than a local. It is the only one of the changed branches that opens a block and decides again inside it, on `isCollapsibleModule`. I can turn that into two sibling branches. The first matches when `prefillSelection != null && isCollapsibleModule` and builds `CountryCodeElement`. The second matches when `prefillSelection != null` and builds `GarvaVioPrefillSelectionElement`. Because the `when` stops at the first match, the second branch is reached with a set prefill selection only if `isCollapsibleModule` is false, which is exactly the old `else`. The smart cast also holds after the `&&`, so neither branch needs an assertion.

An ordinary entry shows that results stay the same. Take one where only `prefillSelection` is set and `isCollapsibleModule` is true. Today the outer condition passes, the inner `if` passes, and the result is a `CountryCodeElement` with six arguments, the last being `getOnlyCountryCodeValue`. With the flat version the combined condition passes and the same six arguments go to the same constructor in the same order. With `isCollapsibleModule` false, both versions build the general prefill element from the same five arguments, and `getOnlyCountryCodeValue` is not used.

The difference appears with an entry whose `fieldSet` returns a value on the first read and null on the second. Today the condition sees the value, `data.fieldSet!!` sees null, and the call throws. With the local, the single read yields the value and a `FieldSetSectionElement` is built from it. In the opposite case, where the first read gives null, the field counts as unset and the `when` moves on to the later branches. That is also what happens today, so nothing is lost there.

One consequence is that all four properties are now read on every call, even when `fieldSet` is set and the others do not matter. Today a field set entry touches only `fieldSet`. These are probably plain data properties, so the extra reads should cost practically nothing and have no side effects, but it is worth confirming that none of them has an expensive getter. Precedence is not affected, because reading a local early decides nothing; the order of the branches does, and an entry with both `fieldSet` and `inputField` set still becomes a field set.

Two comments need attention. The note about `getOnlyCountryCodeValue` speaks of the non-collapsible branch, which used to be an inner `else` and now sits just below as its own branch, so I want its wording to point there. The header description stays correct, but it should also say that the fields are read once before the choice is made, so that nobody reintroduces a second read. `SubSectionElement` holds a `FormElementFactory` and calls `createElement` on it; since the signature is untouched, that call needs no adjustment.

Tests should pin down the type of element for each kind of entry, with the prefill case covered for both values of `isCollapsibleModule`. An entry with both `fieldSet` and `inputField` set should give a field set, and an entry with no field set should give null through the `else` branch. If the entry type can be faked, a property that returns null on its second read is the sharpest case: it throws under the present code and must produce the element afterwards.

@@ -4,6 +4,7 @@
  * plain inputs use the injected GarvaVioElementFactory and its field factory. Prefill selections
  * become a country-code element in collapsible modules and a general prefill element in all other
  * modules. Skipped entries, and entries with none of these fields set, give null.
+ * Each field that an element is built from is read once, before the choice is made.
  */
 package app.norvivik
 
@@ -32,18 +33,25 @@
         getOnlyCountryCodeValue: (String) -> String,
         isPositiveValidationEnabled: Boolean
     ): FormElement? {
+        // Each field that an element is built from is read once here, so the value that a branch
+        // checks is the value that the element gets.
+        val fieldSet = data.fieldSet
+        val inputField = data.inputField
+        val cardSection = data.cardSection
+        val prefillSelection = data.prefillSelection
+
         // The first branch that matches wins, so an entry with both fieldSet and inputField set
         // becomes a field set.
         return when {
-            data.fieldSet != null -> FieldSetSectionElement(
-                data.fieldSet!!,
+            fieldSet != null -> FieldSetSectionElement(
+                fieldSet,
                 fieldSetElementFactory,
                 inputValueFlow
             )
 
-            data.inputField != null -> GarvaVioInputElement(
+            inputField != null -> GarvaVioInputElement(
                 fieldSetElementFactory.garvaVioFieldFactory,
-                data.inputField!!,
+                inputField,
                 inputValueFlow,
                 isPositiveValidationEnabled
             )
@@ -53,8 +61,8 @@
 
             // Card sections are the only elements that receive onShowToast and onUserInteraction,
             // and they also take the session id and line of business from the field factory.
-            data.cardSection != null -> GarvaVioCardSection(
-                data.cardSection!!,
+            cardSection != null -> GarvaVioCardSection(
+                cardSection,
                 onMultipleValuesChange,
                 inputValueFlow,
                 onUserInteraction,
@@ -66,28 +74,24 @@
                 isPositiveValidationEnabled
             )
 
-            data.prefillSelection != null -> {
-                // getOnlyCountryCodeValue is only passed on here, so the non-collapsible branch
-                // never uses it.
-                if (isCollapsibleModule) {
-                    CountryCodeElement(
-                        data.prefillSelection!!,
-                        onMultipleValuesChange,
-                        resetErrorMessage,
-                        inputValueFlow,
-                        trackFormEvent,
-                        getOnlyCountryCodeValue
-                    )
-                } else {
-                    GarvaVioPrefillSelectionElement(
-                        data.prefillSelection!!,
-                        onMultipleValuesChange,
-                        resetErrorMessage,
-                        inputValueFlow,
-                        trackFormEvent
-                    )
-                }
-            }
+            // getOnlyCountryCodeValue is only passed on here, so the branch below for
+            // non-collapsible modules never uses it.
+            prefillSelection != null && isCollapsibleModule -> CountryCodeElement(
+                prefillSelection,
+                onMultipleValuesChange,
+                resetErrorMessage,
+                inputValueFlow,
+                trackFormEvent,
+                getOnlyCountryCodeValue
+            )
+
+            prefillSelection != null -> GarvaVioPrefillSelectionElement(
+                prefillSelection,
+                onMultipleValuesChange,
+                resetErrorMessage,
+                inputValueFlow,
+                trackFormEvent
+            )
 
             else -> null
         }
